When someone deletes a topic or changes a follow in a channel's topic list, only that list's own rows change. The screen that opened the list learns nothing when the user comes back, so it can keep showing outdated topics or follow states unless it reloads everything. An opener that asks for a result should get back the channel, the ids of the topics deleted there and the latest follow state of each topic changed there. This must survive the list being recreated, for example on rotation. Screens that open the list without asking for a result must notice no difference.

Today the answer to a row action ends inside this screen. In onResponse, a TopicDelRequest leads to a toast and adapter.delTopic with the tid that was sent, and a TopicFollowRequest leads to adapter.updateTopicFollow with the tid and the is_follow value that were sent. Nothing else happens with either fact. Once the user leaves, the adapter goes away and the knowledge of what changed goes with it.

That matters to whatever is underneath. Both newIntent overloads carry the channel in, under "PARAM", but there is no matching way out. An opener that shows topics, follow marks or counts has two poor choices: keep showing what it had, or ask the server again on every return even when the user only looked at the list.

The platform already has a channel for this: an activity result. I want the list to collect its deletions and follow changes, and to hand them back through setResult with RESULT_OK. An opener that used startActivityForResult receives them, and one that used plain startActivity is never told anything. TopicTypeAdapter and TopicTypeActivity both open the list with startActivity, so they behave as they do now until someone decides to use the result.

The file suggests another route, EventBus, since the screen already listens for SubmitSuccessEvent. I decide against it. This screen reacts to a TOPIC_EVENT by calling refresh(), so posting one after each row action would make the list reload itself, which defeats the patching of rows. A new event type would avoid that but would reach every registered screen, and it would have to be defined elsewhere. A result goes to exactly one receiver, the one that opened the list.

The shape of the data follows from the two actions. Deletions are a list of topic ids. Follow changes are a mapping from topic id to state, and only the last state matters, so a Bundle keyed by id fits: writing the same key again replaces the value, and it travels in an Intent as it is. I keep the protocol's "1" and "0" rather than turning them into booleans, because adapter.updateTopicFollow takes those same strings and an opener probably holds TopicVO rows that use them too.

The two collections need to agree with each other. If a topic is followed and then deleted, its follow state is useless to the opener, so recording a deletion also drops the id from the follow changes. In the other direction, a follow answer that arrives late for a topic already deleted must not bring the id back, so recording a follow does nothing when the id is among the deleted ones. An id is also added to the deletions only once.

Take a concrete run. The user opens the list, a follow request goes out for topic "17" with is_follow "1", and later a delete goes out for topic "23". Under the present lines the rows for "17" and "23" are patched, and on Back the opener gets the default cancelled result with no data. Under the new lines the same rows are patched the same way, and the opener gets RESULT_OK with the channel, the deleted ids ["23"] and follow changes in which "17" maps to "1".

A second run shows the pruning. Topic "17" is followed, unfollowed again and then deleted. The follow changes hold "1", then "0", then no entry for "17" at all, while the deleted ids end as ["17"]. The opener therefore reads one instruction for that topic, to take it away, and never has to work out which of two statements wins.

Rotation needs care. A result set on an activity instance does not carry over to the instance that replaces it, and neither do plain fields. So I save both collections in onSaveInstanceState, copy them back in onRestoreInstanceState and set the result again from there. Restoring publishes only when there is something to report, so a rotated list in which nothing was changed still ends with the cancelled result. The null checks on restoring cover saved state that was written before these keys existed.

I set the result after every recorded change instead of overriding finish(). The user can leave by Back, by a toolbar button or through some path in the base class, and setting it early covers all of them. The cost is a small Intent per row action. The Intent gets copies of both collections, so later recording cannot alter a result that has already been set. An answer that arrives after the screen has finished cannot reach the opener, but that only matters if the screen can be left while a request is still running.

Openers should not need to know the extra names, so reading goes through static methods that sit beside newIntent. Each accepts a null Intent, since that is what onActivityResult receives when nothing was changed. The deleted ids and follow changes then come back empty, and the channel comes back null. An opener can therefore call them without looking at the result code first. I return the channel because one opener may start lists for several channels, and it saves that opener from remembering which one it launched.

There are limits I accept. The result claims no more than the rows do: an answer that removes or repaints a row is recorded, and one that does not is not. Whether the base class lets unsuccessful answers through to onResponse still has to be checked, but if it does, the row and the result are at least wrong together. Topics added elsewhere are left out as well, because a TOPIC_EVENT as handled here is only told apart by its type, and reporting it as a change to this channel would be a guess.

The existing flow around the recording stays put. The toast still comes before the row is removed, the loading dialog is hidden at the same points, and the adapter is updated before anything is recorded. The class comment and the one in onResponse need to mention the result, because both currently describe patching rows as the whole outcome of an answer.

Tests should pin down what an opener can observe. A list in which nothing happened yields the cancelled result, and the readers give empties for a null Intent. A follow answer yields the sent state under its id, and a second one for the same id overwrites it. A deletion yields the id once and removes any follow entry, and a follow answer after that changes nothing. The most valuable case recreates the activity after one deletion and one follow and expects the same result as without recreation.

@@ -3,14 +3,17 @@
  * row actions to delete and to toggle follow, plus an optional add button. beforeBindView reads
  * the channel, and afterBindView and getRequestObj both depend on it, so it must run first.
  * Deletion goes through a confirm dialog to onConfirm, while follow is sent directly. Both answers
- * arrive in onResponse, which patches the adapter's rows instead of reloading. The screen
- * registers on EventBus in afterBindView and unregisters in onDestroy; a topic-type
- * SubmitSuccessEvent reloads the list.
+ * arrive in onResponse, which patches the adapter's rows instead of reloading and records the
+ * change for the activity result. An opener that used startActivityForResult reads that result
+ * with getChangedChannel, getDeletedTopicIds and getFollowChanges. The screen registers on
+ * EventBus in afterBindView and unregisters in onDestroy; a topic-type SubmitSuccessEvent reloads
+ * the list.
  */
 package cn.telvobex.feparks.function.topicv4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.telvobex.feparks.function.perhomev4.adapter.TopicListAdapter;
@@ -33,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListActivity extends CustomRecyclerViewActivity<PerTopicListByTypeBinding> {
@@ -41,9 +45,20 @@
 
     private final static String PAGE_NAME = "pageName";
 
+    // Used both as extras of the activity result and as keys of the saved instance state.
+    private final static String DELETED_TOPIC_IDS = "deletedTopicIds";
+    private final static String FOLLOW_CHANGES = "followChanges";
+
+    // What the user changed on this screen. followChanges maps a topic id to the last is_follow
+    // value sent for it, and never holds an id that is in deletedTopicIds.
+    private final ArrayList<String> deletedTopicIds = new ArrayList<>();
+    private final Bundle followChanges = new Bundle();
+
     /**
      * Both overloads put the channel under "PARAM", which beforeBindView reads back as a
-     * Parcelable; this one also stores pageName under PAGE_NAME.
+     * Parcelable; this one also stores pageName under PAGE_NAME. Started for a result, the screen
+     * answers RESULT_OK once a topic was deleted or its follow state changed, and
+     * RESULT_CANCELED without data otherwise.
      */
     public static Intent newIntent(Context context, SquareTypeVO vo, String pageName) {
         Intent i = new Intent(context, TopicListActivity.class);
@@ -58,6 +73,34 @@
         return i;
     }
 
+
+    /**
+     * Reads the channel whose topics were changed from the result of this screen. Returns null
+     * when data is null, which means that nothing was changed.
+     */
+    public static SquareTypeVO getChangedChannel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("PARAM");
+    }
+
+    /**
+     * Reads the ids of the topics deleted on this screen, in the order of deletion. Never null.
+     */
+    public static List<String> getDeletedTopicIds(Intent data) {
+        ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra(DELETED_TOPIC_IDS);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    /**
+     * Reads the follow changes made on this screen: each key is a topic id, each value its latest
+     * is_follow state, "1" or "0". Deleted topics are left out. Never null.
+     */
+    public static Bundle getFollowChanges(Intent data) {
+        Bundle changes = data == null ? null : data.getBundleExtra(FOLLOW_CHANGES);
+        return changes == null ? new Bundle() : changes;
+    }
 
     @Override
     public SwipeRefreshRecyclerView getListView(PerTopicListByTypeBinding binding) {
@@ -94,6 +137,23 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(DELETED_TOPIC_IDS);
+        if (ids != null) {
+            deletedTopicIds.addAll(ids);
+        }
+        Bundle changes = savedInstanceState.getBundle(FOLLOW_CHANGES);
+        if (changes != null) {
+            followChanges.putAll(changes);
+        }
+        // A result set on the previous instance is lost with it, so it has to be set again.
+        if (!deletedTopicIds.isEmpty() || !followChanges.isEmpty()) {
+            publishChanges();
+        }
+    }
+
+    @Override
     public Request getRequestObj() {
         // The list is requested by the channel's id together with its model id.
         return new TopicListByTypeRequest(typeVO.getId(), typeVO.getModel_id());
@@ -144,21 +204,54 @@
         super.onResponse(request, response);
         // The loading dialog is closed for every response. A delete removes the row whose tid was
         // sent. A follow sets that row's state to the is_follow value that was sent, so neither
-        // reloads from the server.
+        // reloads from the server. Both are also recorded for the screen that opened this one.
         hiddenLoadingDialog();
         if(request instanceof TopicDelRequest){
             ToastUtils.showToast(response.getErrorMessage());
-            adapter.delTopic(((TopicDelRequest) request).getTid());
+            TopicDelRequest delRequest = (TopicDelRequest)request;
+            adapter.delTopic(delRequest.getTid());
+            recordDelete(delRequest.getTid());
         } else if(request instanceof TopicFollowRequest){
             hiddenLoadingDialog();
             TopicFollowRequest followRequest = (TopicFollowRequest)request;
             adapter.updateTopicFollow(followRequest.getTid(), followRequest.getIs_follow());
+            recordFollow(followRequest.getTid(), followRequest.getIs_follow());
         }
     }
 
     @Override
     public List getResponseList(Response response) {
         return ((TopicListByTypeResponse)response).getTopicList();
+    }
+
+    private void recordDelete(String tid) {
+        if (!deletedTopicIds.contains(tid)) {
+            deletedTopicIds.add(tid);
+        }
+        // The follow state of a deleted topic is of no use to the opener.
+        followChanges.remove(tid);
+        publishChanges();
+    }
+
+    private void recordFollow(String tid, String isFollow) {
+        // A late follow answer must not bring a deleted topic back into the result.
+        if (deletedTopicIds.contains(tid)) {
+            return;
+        }
+        followChanges.putString(tid, isFollow);
+        publishChanges();
+    }
+
+    /**
+     * Sets the activity result from everything recorded so far. It is called after each change, so
+     * the result is ready whichever way the screen is left.
+     */
+    private void publishChanges() {
+        Intent data = new Intent();
+        data.putExtra("PARAM", typeVO);
+        data.putStringArrayListExtra(DELETED_TOPIC_IDS, new ArrayList<>(deletedTopicIds));
+        data.putExtra(FOLLOW_CHANGES, new Bundle(followChanges));
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -169,6 +262,13 @@
         if (event.getType() == SubmitSuccessEvent.TOPIC_EVENT){
             refresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(DELETED_TOPIC_IDS, deletedTopicIds);
+        outState.putBundle(FOLLOW_CHANGES, followChanges);
     }
 
     @Override
